The bank record carries a fee rate next to its service rate, but only the service rate can be shown. There is no ready-made label for the fee, and the fee setter only takes whole numbers, so a rate like 0.38 cannot be set by hand. We want fee labels that behave like the service-rate labels: one that can be hidden, one that is always safe to show. We also want a single line that shows both charges. Every service-rate label and the bind-type label must read exactly as they do today.

The record holds two rates, feeRate and serviceRate, both as double fields. Both are written and read with writeDouble and readDouble in the parcel code, so a fractional value already survives a round trip. Only serviceRate gets display help, though. showServRate returns null for zero or below and otherwise a "low as" label. showSimpleServerRate uses the same cut-off but returns an empty string. Nothing turns feeRate into text, so any screen that wants to show a handling fee has to format it itself and copy the "%.2f" plus "%" convention.

The setters are also lopsided. serviceRate has an int overload and a double overload. feeRate only has setFeeRate(int), and its own comment admits that a fractional fee rate cannot be passed through it. The record is probably filled from JSON by field reflection, so server data may well reach feeRate with its fraction intact. Code that builds a record by hand, such as a test or a default entry, has no way to store 0.38 as a fee. That gap sits in this file alone, and I want to close it here.

I add setFeeRate(double) next to the int version, mirroring the serviceRate pair. I keep setFeeRate(int) as it is, because removing it would change nothing useful and could break callers. Java's overload resolution keeps existing calls on the int setter: setFeeRate(3) still stores 3.0, and setFeeRate(0.38) now picks the double overload and stores 0.38. One side effect is that a long argument, which used to be a compile error, now widens to double and compiles. I consider that harmless. The field, the parcel layout and the getter stay untouched, so no stored or transmitted format moves.

For display I add two fee methods that deliberately copy the service pair's contract. The nullable one returns null for feeRate of zero or below and otherwise prefixes "手续费低至". That lets a layout hide the view with the same null check that the item binding already uses for showServRate. The simple one returns "" for zero or below and otherwise prefixes "手续费：". I considered one method with a flag to choose null or empty. I rejected it because the existing pair is already split this way, and bindings read plain getter-like methods most easily.

The third piece is a summary line. It calls the two simple labels, drops whichever is empty and joins the rest with a Chinese comma, fee first. Building it from the simple labels rather than reading the raw fields means the cut-off and formatting live in one place per rate. A screen that only has room for one line then still tells the truth when both charges apply.

To stop the "%.2f" plus "%" pattern from spreading to four call sites, I pull it into a private static formatRate helper. showServRate and showSimpleServerRate then call the helper instead of String.format directly. The helper produces exactly the string the old inline expression produced, so their output is byte-for-byte the same. The helper is private, so nothing outside the class can come to depend on it.

Take a record with serviceRate 0.6 and feeRate 0.5 as an example. Today showServRate gives "服务费低至0.60%" and showSimpleServerRate gives "服务费：0.60%", and there is no way to get a fee label. With the new code those two strings are unchanged. showFeeRate gives "手续费低至0.50%", showSimpleFeeRate gives "手续费：0.50%", and the summary gives "手续费：0.50%，服务费：0.60%".

Take a second record with feeRate 0 and serviceRate 1.5. showFeeRate returns null and showSimpleFeeRate returns "". The summary is just "服务费：1.50%", with no stray comma. If both rates are zero, as on a freshly constructed record, the summary is "".

On edge cases, a negative rate falls under the same "<= 0" branch as zero, so it behaves like "no charge" for both rates. NaN fails the "<= 0" test and would format as "NaN%". That matches what the service labels already do with NaN, and I keep the behaviour consistent rather than special-case only the fee. Rounding comes from "%.2f" on a binary double, the same as today. String.format still uses the default locale, so in some locales the separator becomes a comma. I keep that, because changing it would alter the existing service labels. The helper's comment now carries that caveat, and the showServRate comment points to it.

Several comments become false or incomplete, and I have to mend them. The file header says the show methods cover serviceRate and isOneClick, and it now has to include feeRate. The no-arg constructor comment lists what the show methods return before any setter runs, so it needs the fee labels and the summary. The comment on setFeeRate(int) claims a fractional fee rate cannot be set, which stops being true once the double overload exists. The field comment on feeRate and serviceRate gains a sentence saying that only the double setters keep a fraction.

Callers are unaffected. The item binding reads showServRate, getPayMethodName, getIcon and showBindCardType, and checks showServRate against null. All of those keep their names, signatures and outputs. The activity groups banks by getIsOneClick, which I leave alone, along with showBindCardType and its labels. toString, describeContents, CREATOR and writeToParcel stay as they are, because the parcel layout must not shift.

I leave the showSimpleServerRate name alone even though it reads oddly next to showServRate. Other layouts probably reference it, and renaming it would break them for no gain. The new fee methods take clearer names, but they follow the same split between a nullable label and a simple label, so the pairing stays obvious.

A test should cover the following. setFeeRate(0.38) stores 0.38 and setFeeRate(3) stores 3.0. showServRate and showSimpleServerRate return the same strings as before for 0.6, 1.5, 0 and a negative value. showFeeRate returns null and showSimpleFeeRate returns "" for 0 and a negative value, and both produce their prefixed "0.50%" forms for 0.5. The summary should be checked for four cases: both positive with the comma, only fee, only service, and neither. Finally, a parcel round trip with feeRate 0.38 should give 0.38 back, to confirm the new setter's value travels intact.

@@ -2,8 +2,8 @@
  * Holds one bank or pay-method configuration record, with its fees, codes and display names, and
  * passes it between Android components as a Parcel. The Parcel constructor and writeToParcel must
  * read and write the same fields in the same order and with the same types, because a Parcel is
- * read strictly by position. The show methods turn serviceRate and isOneClick into ready-made
- * Chinese labels. toString prints the record for logging.
+ * read strictly by position. The show methods turn feeRate, serviceRate and isOneClick into
+ * ready-made Chinese labels. toString prints the record for logging.
  */
 package com.zalvarex.bankcard.bean;
 
@@ -35,7 +35,9 @@
     private int payType;
     /**
      * feeRate and serviceRate are kept as plain percentage numbers. The show methods append "%"
-     * without scaling, so a serviceRate of 0.6 is displayed as "0.60%", not "60%".
+     * without scaling, so a serviceRate of 0.6 is displayed as "0.60%", not "60%", and a feeRate
+     * of 0.5 as "0.50%". Each rate has an int and a double setter; only the double setters keep a
+     * fractional part.
      */
     private double feeRate;
     private double serviceRate;
@@ -60,7 +62,8 @@
 
     /**
      * The no-arg constructor leaves all strings null and all numbers zero, so until setters run,
-     * showServRate returns null and showBindCardType returns the other-bank label.
+     * showServRate and showFeeRate return null, the simple rate labels and showRateSummary return
+     * an empty string, and showBindCardType returns the other-bank label.
      */
     public CanSignBank() {
     }
@@ -268,10 +271,19 @@
     }
 
     /**
-     * Takes an int and widens it to double, so setFeeRate(3) stores 3.0. A fractional fee rate
-     * cannot be passed through this setter.
+     * Takes an int and widens it to double, so setFeeRate(3) stores 3.0. Java picks this overload
+     * for int arguments and the double overload below for double arguments, and both write the
+     * same field.
      */
     public void setFeeRate(int feeRate) {
+        this.feeRate = feeRate;
+    }
+
+    /**
+     * This is the only setter that can store a fractional fee rate such as 0.38, matching the
+     * double that the field holds and that writeToParcel writes.
+     */
+    public void setFeeRate(double feeRate) {
         this.feeRate = feeRate;
     }
 
@@ -452,14 +464,14 @@
     /**
      * Rates of zero or below return null, not an empty string, so callers must check for null
      * before using the result. Positive rates get two decimals and a "service fee as low as"
-     * prefix, so 0.6 gives the prefix followed by "0.60%". String.format uses the default locale,
-     * which can change the decimal separator.
+     * prefix, so 0.6 gives the prefix followed by "0.60%". The number goes through formatRate,
+     * which uses the default locale and so can change the decimal separator.
      */
     public String showServRate() {
         if (this.serviceRate <= 0) {
             return null;
         }
-        return "服务费低至" + String.format("%.2f", this.serviceRate) + "%";
+        return "服务费低至" + formatRate(this.serviceRate);
     }
 
     /**
@@ -471,7 +483,54 @@
         if (serviceRate <= 0) {
             return "";
         }
-        return "服务费：" + String.format("%.2f", serviceRate) + "%";
+        return "服务费：" + formatRate(serviceRate);
+    }
+
+    /**
+     * Fee counterpart of showServRate, with the same zero-or-below cut-off and the same null
+     * result, so a caller can hide its view with the same null check. A positive rate gets a
+     * "handling fee as low as" prefix, so 0.5 gives the prefix followed by "0.50%".
+     */
+    public String showFeeRate() {
+        if (this.feeRate <= 0) {
+            return null;
+        }
+        return "手续费低至" + formatRate(this.feeRate);
+    }
+
+    /**
+     * Fee counterpart of showSimpleServerRate: an empty string for zero or below, otherwise a
+     * "handling fee:" label, for example 0.5 becomes the label followed by "0.50%".
+     */
+    public String showSimpleFeeRate() {
+        if (feeRate <= 0) {
+            return "";
+        }
+        return "手续费：" + formatRate(feeRate);
+    }
+
+    /**
+     * Joins the simple fee and service labels with a Chinese comma, fee first, and leaves out
+     * whichever is empty. Returns an empty string when neither rate is positive.
+     */
+    public String showRateSummary() {
+        String fee = showSimpleFeeRate();
+        String service = showSimpleServerRate();
+        if (fee.isEmpty()) {
+            return service;
+        }
+        if (service.isEmpty()) {
+            return fee;
+        }
+        return fee + "，" + service;
+    }
+
+    /**
+     * Formats a rate as a plain percentage with two decimals and no scaling, so 0.6 becomes
+     * "0.60%". String.format uses the default locale, which can change the decimal separator.
+     */
+    private static String formatRate(double rate) {
+        return String.format("%.2f", rate) + "%";
     }
 
     /**
